When a Yandex banner loads, its SDK adapter is resolved asynchronously. Clicks, leaving the app and returning to it can all happen before that finishes. On a first load the SDK never learns of those events, and on a later load they are credited to the previous ad's adapter. The SDK should receive them, in order, once resolution has ended and after it has been told of the load. If resolution yields no new adapter, they should go wherever they go today. What the publisher's listener receives, and when, must not change.

The weak spot is the time between Yandex calling onAdLoaded and the coroutine assigning adEventListener. The coroutine first calls AdapterFactory.resolveAdapter, then checks the format, and only then sets adEventListener and tells it about the load. The banner is already loaded during all of that, so the user can probably tap it. Nothing in the click, left-application and returned-to-application callbacks takes account of a resolution in progress.

Those three callbacks all use adEventListener with a safe call and whatever value it holds at that moment. On the first load the value is null, as the comment beside the format check says, so the call does nothing. The publisher's listener is still called, so the publisher counts a click that the SDK never hears about. On a later load the value is the adapter of the previous ad, which is arguably worse, because the click is then attributed to the wrong ad.

Suppose a first load takes 500 ms to resolve and the user taps after 200 ms. At present adEventListener is null at 200 ms, onAdClicked reaches only the publisher, and at 500 ms the SDK adapter gets onAdLoaded and nothing else. With the new behaviour the tap is stored at 200 ms and the publisher is still told at once. After the resolution the SDK adapter gets onAdLoaded followed by onAdClicked.

Now suppose adapter A is set from an earlier load, a new load is resolving to adapter B, and the user taps and leaves the app. Today A receives onAdClicked and onAdClosed, because leaving the app is reported to the SDK as onAdClosed. With the new behaviour B receives onAdLoaded, onAdClicked and onAdClosed, in that order. I keep that mapping, and the mapping of a return to onAdLeftApplication, exactly as they are, since they are not what is being asked about.

The approach is to hold SDK events while a load is being resolved. Each event becomes a small function that reads adEventListener only when it runs, so it picks up the adapter that is current at delivery. When no load is being resolved, sendToSdk runs the function immediately, so the SDK call still comes before the log line and the publisher call, as it does now.

I considered clearing adEventListener when a load starts. That would stop misattribution to the old adapter, but the events would still be lost. It would also change the unsupported-format case, where later callbacks deliberately fall back to the previous value. Delaying the publisher's callbacks until the adapter is ready would keep the SDK first in every case, but it would alter timing that publishers can observe. So for held events the SDK hears after the publisher, and the header comment has to admit that exception.

The release belongs in the completion path, not next to the assignment of adEventListener. The coroutine can return early when checkAdFormatSupported returns true, and it can also fail or be cancelled. invokeOnCompletion fires in all of these cases, so the held events do not depend on the successful branch. If no new adapter was set, they go to the previous adEventListener, or nowhere if it is null. That matches where those events end up today, only later.

That completion handler already launches on Dispatchers.Main to tell the publisher about the load. Releasing at the start of that block gives the order I want: the SDK's onAdLoaded has already run in the coroutine, then the held events run, then the publisher's onAdLoaded. It also avoids calling adapter code directly inside the completion handler, which ought to stay short and not throw.

Running the release on the main thread also means that I need no lock, provided the Yandex callbacks arrive there too. They probably do, as they concern a view, but this should be confirmed. An event that arrives after adEventListener is assigned but before the release runs is still added to the list, so it cannot overtake an earlier one. releaseSdkEvents stops the holding before it runs the stored functions, so an event raised during the replay is not appended to the list being iterated.

A second load may start before the first has finished resolving. One shared list with a boolean flag would let the first completion end the holding for the second load as well. Instead each load gets its own list, and its completion releases only that list. The holding stops only if that list is still the current one. Two overlapping resolutions can still finish out of order and leave the older adapter in adEventListener. That is already possible today and I leave it alone.

There is one cost. If a resolution never ends, its events stay held, whereas on a later load they reach the old adapter today. The publisher's onAdLoaded waits for the same completion, so such a hang is already a broken load. I prefer that to a timeout with an arbitrary length. The number of held events follows user actions, so I see no need for a cap. The returned-to-application event reads viewRef when it is delivered, so holding it does not keep the banner view alive.

The constructor keeps its single MediationParams argument, which AdapterFactory5 passes from Java. A test should suspend the resolution, fire a click, a leave and a return, and assert that the publisher hears each one at once while the SDK hears none. After the resolution it should see the SDK's onAdLoaded first and then the three events in order. Further cases should cover an unsupported format with and without a previous adapter, two overlapping loads, and a click with no load in progress, which must reach the SDK before the publisher.

@@ -4,7 +4,9 @@
  * adListener is given to the base class through getBannerEventListener. Each Yandex callback goes
  * first to adEventListener, the SDK adapter set during load, then to the publisher's listener. On
  * load, mediator data is built and the adapter is resolved in a coroutine, and the publisher is
- * then told on the main thread.
+ * then told on the main thread. Events for adEventListener that arrive while the adapter is still
+ * being resolved are held and handed over just before the publisher is told of the load. For these
+ * events only, the publisher's listener is called before the SDK.
  */
 package p.haeg.mediation
 
@@ -25,6 +27,12 @@
      */
     private var eventListener: BannerAdEventListener?
 
+    /**
+     * The SDK events held for the latest load, oldest first, or null when events go straight to
+     * adEventListener. Only used on the main thread.
+     */
+    private var heldSdkEvents: MutableList<() -> Unit>? = null
+
     init {
         eventListener = (mediationParams.getAdListener() as? BannerAdEventListener)
         initialize()
@@ -41,16 +49,21 @@
                 mediationExtraData = mediatorData,
                 sender = "YandexMediationAdapter"
             ).let { data ->
+                // From here until the job completes, adEventListener is not yet this ad's adapter.
+                val heldForThisLoad = startHoldingSdkEvents()
                 data.getCoroutineScope().launch {
                     adData = AdapterFactory.resolveAdapter(data)
                     // When this check returns true, the coroutine ends before adEventListener is
-                    // set, so later callbacks use its previous value, which is null on the first
-                    // load.
+                    // set, so the held events and later callbacks use its previous value, which is
+                    // null on the first load.
                     if (checkAdFormatSupported(adData, AdFormat.BANNER)) return@launch
                     adEventListener = adData?.getAdapter()
                     adEventListener?.onAdLoaded(adData?.getAdObject())
                 }.invokeOnCompletion {
                     CoroutineScopes.instance.getLazyScope().launch(Dispatchers.Main) {
+                        // Completion also covers an early return, a failure and a cancellation, so
+                        // the events are never held past the end of the resolution.
+                        releaseSdkEvents(heldForThisLoad)
                         eventListener?.onAdLoaded()
                     }
                 }
@@ -61,13 +74,13 @@
             ErrorLogger log  "Yandex onAdFailedToShow"
         }
         override fun onAdClicked() {
-            adEventListener?.onAdClicked()
+            sendToSdk { adEventListener?.onAdClicked() }
             ErrorLogger log  "Yandex onAdClicked"
             eventListener?.onAdClicked()
         }
         override fun onLeftApplication() {
             // Leaving the app is reported to the SDK as onAdClosed.
-            adEventListener?.onAdClosed()
+            sendToSdk { adEventListener?.onAdClosed() }
             ErrorLogger log  "Yandex onLeftApplication"
             eventListener?.onLeftApplication()
         }
@@ -75,7 +88,7 @@
         override fun onReturnedToApplication() {
             // Returning to the app is reported to the SDK as onAdLeftApplication with the banner
             // view.
-            adEventListener?.onAdLeftApplication(viewRef.get())
+            sendToSdk { adEventListener?.onAdLeftApplication(viewRef.get()) }
             ErrorLogger log  "Yandex onLeftApplication"
             eventListener?.onReturnedToApplication()
         }
@@ -84,6 +97,40 @@
             ErrorLogger log  "Yandex onAdImpression"
             eventListener?.onImpression(impressionData)
         }
+    }
+
+    /**
+     * Starts holding SDK events for a new load and returns the list that collects them. Each load
+     * has its own list, so a load that ends late does not stop the holding for a newer one.
+     */
+    private fun startHoldingSdkEvents(): List<() -> Unit> {
+        val held = mutableListOf<() -> Unit>()
+        heldSdkEvents = held
+        return held
+    }
+
+    /**
+     * Runs the event at once, or holds it while an adapter is being resolved. The event must read
+     * adEventListener itself, so that a held event reaches the adapter set in the meantime.
+     */
+    private fun sendToSdk(event: () -> Unit) {
+        val held = heldSdkEvents
+        if (held != null) {
+            held.add(event)
+        } else {
+            event()
+        }
+    }
+
+    /**
+     * Runs the events held for one load in the order they arrived. Holding stops first, unless a
+     * newer load has started its own list.
+     */
+    private fun releaseSdkEvents(held: List<() -> Unit>) {
+        if (heldSdkEvents === held) {
+            heldSdkEvents = null
+        }
+        held.forEach { event -> event() }
     }
 
     override fun onShown() {
